The ad and channel-loading code in the channel list screen repeats itself. The choice between a non-personalized and a plain ad request is written out twice, once for the interstitial and once for the banner, and the banner repeats it again in each branch. The consent decision calls the banner-plus-interstitial pair from two branches. The interstitial listener has two copies of the guarded dialog cancel. The stored-channel and response-body checks repeat the same expressions. Please collapse these into one place each, so a future change to the npa extras or the consent rule only needs making once. Behaviour must stay the same.

The screen has two jobs that matter here: deciding which ads to load, and filling the tab pager from the channel list kept in the ChannelStore singleton. Both are correct today but carry copy-pasted logic. The duplication that matters most is in ad request building. In showInterstitialAd, the code checks the SHOW_NON_PERSONALIZE_ADS preference. If it is set, it makes an AdRequest.Builder, attaches the createNpaBundle extras under AdMobAdapter and builds. If not, it builds a plain request. loadBannerAd makes the same decision again from a local showNpa flag, and its two branches also repeat the addView and loadAd calls.

If someone later changes the npa extras, or adds a second condition such as a test-device flag, they have to remember to change two places. Missing one would quietly send personalized banners alongside non-personalized interstitials. So the first step is a single method that returns the right request. It starts one builder, adds the AdMobAdapter extras only when the flag is set, and returns the built request. A builder with nothing added builds the same request as new AdRequest.Builder().build(), so the plain path is unchanged. The interstitial then assigns this method's result to the adRequest field, as it does today. The banner keeps a local request so that the field stays the interstitial's alone, as the field's comment promises. I rename that local to bannerRequest so it no longer shadows the field, which was easy to misread.

Take two examples. With SHOW_NON_PERSONALIZE_ADS true, the interstitial today gets a request with a bundle holding npa set to "1" under AdMobAdapter. With the shared method it gets exactly that. With the flag false, both paths today get a request with no extras, and the shared method's builder adds none either. The banner path gives the same results. The only ordering difference is that loadBannerAd used to read the preference before finding the container and checking the network. Now the read happens inside buildAdRequest, after those checks pass. A preference read has no side effects, so that ordering does not matter.

Once the request comes from one call, the banner branch shrinks to creating the AdView, setting size and unit id, building the request, adding the view and loading. The at-most-one-banner guard stays as it is: isNetworkAvailable plus the container having no children. loadBannerAd may be reached by other routes than loadAdsIfAllowed, probably through the consent flow, so I keep its own network check rather than relying on the caller's.

The second duplication is in loadAdsIfAllowed. After the REMOVE_ADS and network early return, the code nests an EEA_USER check around an ADS_CONSENT_SET check. The call pair loadBannerAd plus showInterstitialAd appears in both the consented-EEA branch and the non-EEA branch. Logically there is one exception: an EEA user without consent gets a consent request and nothing else. Everyone else gets the pair. I write it that way: if EEA_USER is set and ADS_CONSENT_SET is not, call ConsentHelper.requestConsent with the same two arguments and return. Otherwise fall through to a single pair of calls.

Short-circuit && keeps the preference reads in the same order. EEA_USER is read first, and ADS_CONSENT_SET is only read when EEA_USER is true, just as the nested ifs did. Checking all four cases: non-EEA loads both ads, EEA with consent loads both, EEA without consent asks for consent, and REMOVE_ADS or no network returns before any of that. The method's doc comment still describes this exactly, so it needs no change.

The third spot is the interstitial listener. onAdFailedToLoad and a() each wrap dialog.cancel() in the same try/catch that prints the stack trace. The comment in the first one explains why: the dialog may never have been shown if the setup block threw. I move that guarded cancel and its explanation into a small private method that takes the dialog. Both callbacks then make one call. Calling an outer private method from the anonymous AdListener is fine in Java.

I leave onAdLoaded alone, including its unguarded cancel and its odd pair of show calls. Routing it through the guarded helper would swallow an exception it currently lets through. Removing the first show would change when the ad appears. Neither is duplication, and this is meant to be a pure refactor. The comment above setAdListener, which says onAdLoaded, onAdFailedToLoad and a() each cancel the dialog, stays true.

The fourth spot is in onCreate. The stored-list check reads ChannelStore.getInstance().channels twice, negated as a null-or-empty test. I pull it into a private method that answers whether a non-empty list is already stored, and onCreate branches on its negation. A null list and an empty list still both lead to fetchChannels, and a list of one or more still goes straight to setupViewPager. I don't declare a typed local inside that method, because the element type of channels comes from elsewhere. Repeating the field access keeps it independent of that type. The adapter's getCount and getPageTitle keep reading the singleton directly. They need the list itself, not a yes/no, and the adapter's comment states that contract.

In the same callback, onResponse calls response.body() up to four times: three times in the emptiness test and once more when copying the list into a new LinkedList. I read the body once into a local of type ChannelListResponse, which is already imported, and use it in both places. The branches stay the same. A null body, a null list or an empty list still shows the "No Videos Found!" toast and skips the pager. Otherwise the list is copied into the singleton before setupViewPager, which the comments there require. For a response whose body has an empty list, the old code shows the toast and the new code does the same. For a body with, say, three channels, both store a three-element LinkedList and build three tabs.

createNpaBundle's comment says it is used by both banner and interstitial requests. After this change that happens through the shared request method, so I reword the comment to say so. That keeps someone from hunting for two call sites that no longer exist. I put the new helpers right after it, next to the other small utilities in the class.

A few things I checked that need no change. The adRequest field's comment says the banner path builds its own local request and leaves the field alone, which stays true. The class-level comment about loadAdsIfAllowed choosing between loading ads and asking for consent stays true. No public names change, and tabLayout, which the tests read, is untouched. The new methods are additions, and the request builder is public like its createNpaBundle neighbour, so nothing callers use today breaks.

For tests, the existing Robolectric test already opens the activity and waits for tabs or a toast, then compares tab titles. That covers the onCreate path both with a fresh fetch and with a pre-filled ChannelStore. What a new test should pin down is the request builder in isolation. With SHOW_NON_PERSONALIZE_ADS true, the built request's AdMobAdapter extras should hold npa equal to "1". With the flag false, there should be no such extras. A test could also set REMOVE_ADS and check that the linearAds container stays empty. It could set EEA_USER without ADS_CONSENT_SET and check that no banner is added, which confirms the flattened consent condition matches the old nesting.

@@ -94,16 +94,7 @@
             e.printStackTrace();
         }
 
-        // With the non-personalized flag set, the request carries the npa extras from
-        // createNpaBundle for the AdMobAdapter network; otherwise a plain request is built.
-        if(AppPreferences.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            Bundle extras = createNpaBundle();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = builder.build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        adRequest = buildAdRequest();
         interstitialAd = new InterstitialAd(ChannelListActivity.this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.loadAd(adRequest);
@@ -121,26 +112,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Guarded because the dialog may never have been shown if the setup block above
-                // threw.
-                try {
-                    dialog.cancel();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                cancelDialog(dialog);
             }
 
             @Override
             public void a() {
-                try {
-                    dialog.cancel();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                cancelDialog(dialog);
             }
 
             @Override
@@ -164,17 +141,14 @@
             return;
         }
 
-        if (AppPreferences.getInstance().getBoolean("EEA_USER")) {
-            if (AppPreferences.getInstance().getBoolean("ADS_CONSENT_SET")) {
-                loadBannerAd();
-                showInterstitialAd(ChannelListActivity.this);
-            } else {
-                ConsentHelper.requestConsent(ChannelListActivity.this, activity);
-            }
-        } else {
-            loadBannerAd();
-            showInterstitialAd(ChannelListActivity.this);
-        }
+        if (AppPreferences.getInstance().getBoolean("EEA_USER")
+                && !AppPreferences.getInstance().getBoolean("ADS_CONSENT_SET")) {
+            ConsentHelper.requestConsent(ChannelListActivity.this, activity);
+            return;
+        }
+
+        loadBannerAd();
+        showInterstitialAd(ChannelListActivity.this);
     }
 
     /**
@@ -183,24 +157,14 @@
      */
     public void loadBannerAd() {
 
-        boolean showNpa = AppPreferences.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
         adContainer = findViewById(R.id.linearAds);
         if (isNetworkAvailable() && adContainer.getChildCount() <= 0) {
             bannerAdView = new AdView(this);
             bannerAdView.setAdSize(AdSize.m);
             bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            if (showNpa) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                Bundle extras = createNpaBundle();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                AdRequest adRequest = builder.build();
-                adContainer.addView(bannerAdView);
-                bannerAdView.loadAd(adRequest);
-            } else {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adContainer.addView(bannerAdView);
-                bannerAdView.loadAd(adRequest);
-            }
+            AdRequest bannerRequest = buildAdRequest();
+            adContainer.addView(bannerAdView);
+            bannerAdView.loadAd(bannerRequest);
         }
     }
 
@@ -230,22 +194,22 @@
 
         // The list in ChannelStore outlives this activity, so a non-empty list from an earlier
         // fetch is reused without a network call.
-        if (ChannelStore.getInstance().channels == null ||
-                ChannelStore.getInstance().channels.size() == 0)
+        if (!hasStoredChannels())
         {
             fetchChannels(new Callback<ChannelListResponse>() {
                 @Override
                 public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
 
+                    ChannelListResponse body = response.body();
                     // A missing body, null list or empty list shows a toast and never sets up the
                     // pager, so no tabs appear.
-                    if (response.body() == null || response.body().getList() == null || response.body().getList().size() == 0) {
+                    if (body == null || body.getList() == null || body.getList().size() == 0) {
                         Toast.makeText(ChannelListActivity.this, "No Videos Found!", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // Copied into a new LinkedList and stored in the singleton before
                         // setupViewPager, because the adapter reads its pages from there.
-                        ChannelStore.getInstance().channels = new LinkedList<>(response.body().getList());
+                        ChannelStore.getInstance().channels = new LinkedList<>(body.getList());
                         setupViewPager();
                     }
 
@@ -268,12 +232,47 @@
 
     /**
      * Extras bundle with npa set to "1", attached under AdMobAdapter to ask for non-personalized
-     * ads; used by both banner and interstitial requests.
+     * ads; used through buildAdRequest by both banner and interstitial requests.
      */
     public Bundle createNpaBundle() {
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds the ad request shared by the banner and interstitial paths. With the
+     * non-personalized flag set, the request carries the npa extras from createNpaBundle for the
+     * AdMobAdapter network; otherwise it is a plain request.
+     */
+    public AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (AppPreferences.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, createNpaBundle());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Cancels the interstitial placeholder dialog, logging any failure. Guarded because the dialog
+     * may never have been shown if its setup block threw.
+     */
+    private void cancelDialog(Dialog dialog) {
+        try {
+            dialog.cancel();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when ChannelStore already holds a non-empty channel list from an earlier fetch.
+     */
+    private boolean hasStoredChannels() {
+        return ChannelStore.getInstance().channels != null
+                && ChannelStore.getInstance().channels.size() > 0;
     }
 
     /**
